uploadStatusToGps can throw away queued status rows that never reached the server. If reading the rows fails partway, or the report file cannot be written, the error is only printed and the upload carries on with whatever exists. If the rows cannot even be counted, that is taken as nothing to send, and the queue is cleared. A status report must go out whole or not at all: any failure while preparing it should count as a failed send that keeps the rows for a retry, and no attempt should leave its report file behind.

The contract of uploadStatusToGps is that a true return means the status rows and the file entry for fileId get deleted, while false leaves them in the database. That makes the return value the only thing standing between a queued row and its removal. So every step that prepares the report has to be honest about failing, and at the moment two of them are not.

The first is getXMLString. Its inner try has a catch that prints the exception and carries on to the code after the finally blocks. There the method decides by row alone: above zero it returns whatever text has been collected, otherwise it returns null. Neither outcome tells the caller that something went wrong, although the outer catch a few lines further down already rethrows for exactly that purpose.

Take a file with three rows where reading the third one throws. Today row is 3, so the method returns two finished status blocks, the opening of a third, and no closing root tag. That text is posted as if it were the report. If the server answers 201, sentDone keeps its initial true and all three rows are deleted, although the third never left the device in usable form.

The count has the same flaw in a quieter form. When counting fails, row stays at 0 and the method returns null, which the existing comment admits: null covers both an empty file and a failed count. The caller takes null as nothing to send and counts the job as done. Here the rows are deleted without a request being made at all, which is the worst of the cases.

The second weak step is writeToXMLFile. It catches every exception from opening, writing and closing, prints it, and returns the File regardless. On a full disk the file may hold half the report or nothing, and the request is still built from it. Whether the server would reject such a body is not something the client should depend on before it deletes its only copy of the data.

There is also the append flag. The writer opens the file with true and relies on the preceding delete having worked, but the result of that delete is only logged. If a leftover report containing A survives the delete and the new text is B, the file ends up holding A followed by B, so two root elements. Opening it in overwrite mode gives just B and a newline, whatever the delete did.

For reading, the smallest correct fix is to drop the inner catch and keep its finally. The cursor is still closed, and the exception reaches the outer catch, which prints it and wraps it in a RuntimeException. The comment there already says that uploadStatusToGps catches such failures and reports the send as failed, so I am extending an existing path and not inventing a second one. With the three-row example the method now throws, nothing is posted, and all three rows stay.

I considered returning a special value for a failed read, or a flag next to the text. Both would need the caller to test for one more state, and null is already taken for the legitimate empty case. Throwing leaves null with one meaning, no rows queued, and that case goes on counting as done just as it does now. A null cursor falls on the failing side too, because no answer from the database is not the same as zero rows.

For writing, I let writeToXMLFile declare IOException and stop catching. The writer is closed in a finally, and since closing also flushes the buffer, a disk that fills up at the last moment surfaces there and is treated like any other write error. I drop the separate flush call for that reason. The method has no business deciding what a failed write means for the queue; the upload does, and it already has the handling for it.

A failed write can leave part of a report on storage, so the method deletes the file unless the write has completed. I use a small boolean set after the close instead of a catch that deletes and rethrows, because that also covers unchecked exceptions without wrapping them. If the delete itself fails there, the next attempt still starts clean thanks to overwrite mode.

The same tidiness is missing after the file is written. Today the report is deleted after the response code has been checked, and the comment notes that this is skipped when the request throws. A dropped connection therefore leaves a file with positions and keys lying around until the next run. Putting the request in a try with the delete in its finally covers a 201, any other code and an exception alike, and the order for the normal case stays the same: response first, then delete.

What callers notice is limited. uploadStatusToGps now returns false where a failed count used to give true, and where a damaged report happened to be accepted. NetworkUtils calls it with null data and ignores the result, so it needs no change. The request URL, the part names, the XML layout and the requirement for 201 are all as before; a report that can be read and written in full is sent exactly as it is today.

One consequence deserves a thought: a row that can never be read now blocks its file on every attempt, where before it could slip through truncated. I think that is the right trade, since a stuck queue can be looked into and cleared deliberately while deleted rows are gone. Whether the retrying code elsewhere copes with a file that keeps failing still has to be checked, but it must probably cope with that already for long outages.

Tests should pin down the boundary between empty and broken. No rows: no request, return true. A read that throws on the third of three rows, and a count that throws: no request, return false, rows still present. An output path that cannot be written: the same. A request that throws: return false and no report file left. Finally, an existing report that resists deletion but can be written to must be replaced, so that the file holds a single root element. The Javadoc and comments that describe the old swallowing behaviour have to change along with the code, or the next reader will trust the wrong contract.

@@ -20,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import org.json.JSONException;
@@ -99,8 +100,6 @@
                     xmlStr.append("</statuss>");
                 }
                 Log.i(TAG, "getXMLString length:" + xmlStr.length());
-            } catch (Exception e) {
-                e.printStackTrace();
             } finally {
                 if (statusToGpsCursor != null && !statusToGpsCursor.isClosed()) {
                     statusToGpsCursor.close();
@@ -108,8 +107,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures opening the adapter or fetching the cursor are rethrown unchecked;
-            // uploadStatusToGps catches them as an Exception and reports the send as failed.
+            // Any failure, from opening the adapter to reading the last row, is rethrown
+            // unchecked, so a cut-off report is never returned. uploadStatusToGps catches it as
+            // an Exception and reports the send as failed.
             throw new RuntimeException(e);
         } finally {
             if (fda != null) {
@@ -117,8 +117,8 @@
             }
         }
 
-        // Returns null when the file has no status rows or when counting them fails;
-        // the caller treats null as nothing to send.
+        // Returns null only when the file has no status rows; a failed count or read has
+        // already thrown above. The caller treats null as nothing to send.
         if (row > 0) {
             return xmlStr.toString();
         } else {
@@ -127,11 +127,12 @@
     }
 
     /**
-     * Replaces the shared output file with xmlStr plus a trailing newline and returns it. Append
-     * mode has no effect because the file is deleted first. A write failure is only printed, and
-     * the File is still returned.
-     */
-    private File writeToXMLFile(Context ctx, String xmlStr) {
+     * Replaces the shared output file with xmlStr plus a trailing newline and returns it. The
+     * file is opened for overwriting, so old content is lost even if deleting it first did not
+     * work. A write failure is thrown to the caller after the partial file has been deleted, so
+     * a returned File always holds the whole report.
+     */
+    private File writeToXMLFile(Context ctx, String xmlStr) throws IOException {
         // The path is rebuilt on every call, so the file follows the current
         // StoragePaths.appPath rather than the value captured when the class loaded. Writers
         // holding the same Context take turns on the single shared file.
@@ -140,15 +141,22 @@
             FileUtils.ensureDirectory(StoragePaths.appPath);
             File file = new File(FILE_SEND_STATUS_TO_GPS);
             Log.i(TAG, "writeToXMLFile deleteFile:" + FileUtils.deleteFile(file.getAbsolutePath()));
+            boolean written = false;
             try {
-                BufferedWriter bWrite = new BufferedWriter(new FileWriter(file, true));
-                bWrite.write(xmlStr);
-                bWrite.newLine();
-
-                bWrite.flush();
-                bWrite.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+                BufferedWriter bWrite = new BufferedWriter(new FileWriter(file, false));
+                try {
+                    bWrite.write(xmlStr);
+                    bWrite.newLine();
+                } finally {
+                    // Closing also flushes the buffer, so a full disk may only show up here.
+                    bWrite.close();
+                }
+                written = true;
+            } finally {
+                // Do not leave half a report behind when writing or closing failed.
+                if (!written) {
+                    Log.i(TAG, "writeToXMLFile failed, deleteFile:" + FileUtils.deleteFile(file.getAbsolutePath()));
+                }
             }
             Log.i(TAG, "writeToXMLFile " + file);
             return file;
@@ -176,9 +184,10 @@
     }
 
     /**
-     * Returns true when the rows were sent, or when no XML was built because getXMLString returned
-     * null. In both cases the finally block deletes the status rows and the file entry for fileId.
-     * A false return leaves the rows in the database.
+     * Returns true when the rows were sent, or when getXMLString returned null because no rows are
+     * queued. In both cases the finally block deletes the status rows and the file entry for
+     * fileId. A false return leaves the rows in the database. A report that cannot be read or
+     * written in full is never posted and also gives false.
      */
     public synchronized boolean uploadStatusToGps(Context ctx, StatusToGpsData data) {
         Log.d(TAG, "uploadStatusToGps START");
@@ -224,23 +233,25 @@
                 Log.i(TAG, "uploadStatusToGps xmlStr: " + xmlStr);
                 File xmlFile = writeToXMLFile(ctx, xmlStr);
 
-                HttpConnUtil connUtil = new HttpConnUtil(AppUtils.getDataCenterUrl(ctx) + "/submissionStatusToGPS");
-                connUtil.addPart("id", AppUtils.getInstance().getMobileKey(ctx));
-                connUtil.addPart("xml_submission_file_for_status_to_gps", xmlFile, "text/xml");
-                // Only HTTP 201 Created is treated as success; any other response code marks the
-                // send as failed.
-                connUtil.excecute(HttpURLConnection.HTTP_CREATED);
-                int responseCode = connUtil.getReponseCode();
-                Log.i(TAG, "uploadStatusToGps Response code: " + responseCode);
-                if (responseCode == HttpURLConnection.HTTP_CREATED) {
-                    Log.i(TAG, "uploadStatusToGps sent successfully!");
-                } else {
-                    sentDone = false;
-                }
-
-                // The temporary XML file is removed whatever the response code, but it is skipped
-                // if the request throws.
-                Log.i(TAG, "uploadStatusToGps deleteFile:" + FileUtils.deleteFile(xmlFile.getAbsolutePath()));
+                try {
+                    HttpConnUtil connUtil = new HttpConnUtil(AppUtils.getDataCenterUrl(ctx) + "/submissionStatusToGPS");
+                    connUtil.addPart("id", AppUtils.getInstance().getMobileKey(ctx));
+                    connUtil.addPart("xml_submission_file_for_status_to_gps", xmlFile, "text/xml");
+                    // Only HTTP 201 Created is treated as success; any other response code marks
+                    // the send as failed.
+                    connUtil.excecute(HttpURLConnection.HTTP_CREATED);
+                    int responseCode = connUtil.getReponseCode();
+                    Log.i(TAG, "uploadStatusToGps Response code: " + responseCode);
+                    if (responseCode == HttpURLConnection.HTTP_CREATED) {
+                        Log.i(TAG, "uploadStatusToGps sent successfully!");
+                    } else {
+                        sentDone = false;
+                    }
+                } finally {
+                    // The temporary XML file is removed whatever the response code, and also when
+                    // the request throws.
+                    Log.i(TAG, "uploadStatusToGps deleteFile:" + FileUtils.deleteFile(xmlFile.getAbsolutePath()));
+                }
             } while (false);
 
         } catch (Error e) {
